Showcase details currently keep every item, even one whose id is missing or blank. Such an item gets an empty id, so several id-less items all share "" and cannot be told apart, and a repeated id yields two items with the same identity. The mapped showcase should hold only items with a usable, distinct id. When an id repeats, the first item is kept, and source order is preserved.

In the showcase branch, the loop over the item DTOs turns each one into a ShowcaseItemModel. A null id becomes the empty string through safeId, and nothing checks whether an id is blank or has already appeared. The id is the one field meant to identify an item, yet the resulting list can hold several items with id "", or two items with the same id copied from the source. Whatever consumes the list and keys items by id would probably select or render the wrong one. So the gap sits in the mapping step itself, and fixing it there means every caller of this branch gets a clean list.

I plan to filter inside the existing loop instead of post-processing the finished list. The loop already reads the id first, so one early continue can reject an item before any of its other fields are read. For blank detection I reuse TextChecks.isBlank, which the same branch already applies to the action destination. For duplicates I keep a HashSet of ids already accepted, created with the same capacity the list gets from CollectionSizes.sizeOrDefault. Set.add returns false when the id is already present, so checking for the duplicate and recording the id happen in one call. Keeping the first occurrence and skipping later ones preserves source order, which the existing comment promises. A LinkedHashMap keyed by id could also dedupe, but it would either keep the last occurrence or need extra bookkeeping, and the plain set is enough here.

Once the guard is in place, id is always non-null and non-blank past it, so the safeId fallback is pointless. The constructor gets id directly. The comment saying "each of the seven text fields" becomes empty when null is no longer true, so it now speaks of the six other fields, and the example about an item with only an id and a title still holds. The imports need HashSet and Set. The list's initial capacity is unchanged, and since capacity only affects allocation, a shorter list changes nothing there. The closing lines still build ShowcaseDetailModel from the action and a non-null list, so the comment after the loop stays correct.

Examples: items A with id "7", B with id null and C with id "7". Today this yields three models with ids "7", "", "7". With the filter it yields one model, built from A. An item with id "  " is skipped as blank, while "7" and "7 " count as distinct because the set compares exact strings. Null items still fall back to the empty collection and produce an empty list. A null element inside items still throws at dto.getId(), as before.

A test should pin down that a null id and a whitespace-only id are both dropped, that only the first of two equal ids survives with its own fields, and that the survivors keep their relative order. The null-items case should still give an empty list, with the action built exactly as before.

@@ -48,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -692,12 +694,19 @@
                     Iterable iterable = (Iterable) (items != null ? items : emptyItems);
                     int size = CollectionSizes.sizeOrDefault(iterable, 10);
                     ArrayList list = new ArrayList<>(size);
+                    // Ids already placed in the list. Only the first item with a given id is kept.
+                    Set<String> seenIds = new HashSet<>(size);
                     for (ShowcaseDetailItemDto dto : (Iterable<ShowcaseDetailItemDto>) iterable) {
                         String id = dto.getId();
-                        // Each of the seven text fields becomes the empty string when null. An
-                        // item with only an id and a title still maps, with its image, video,
+                        // An item with a missing or blank id cannot be told apart from other
+                        // items, and a later item repeating an id would clash with the first, so
+                        // both are skipped. The items that remain keep their source order.
+                        if (id == null || TextChecks.isBlank(id) || !seenIds.add(id)) {
+                            continue;
+                        }
+                        // Each of the six other text fields becomes the empty string when null.
+                        // An item with only an id and a title still maps, with its image, video,
                         // duration, description and date all empty.
-                        String safeId = id == null ? "" : id;
                         String image = dto.getImage();
                         String safeImage = image == null ? "" : image;
                         String video = dto.getVideo();
@@ -712,7 +721,7 @@
                         String safeDate = date == null ? "" : date;
                         // Constructor order is id, image, video, duration, title, description,
                         // date. Items keep their source order.
-                        list.add(new ShowcaseItemModel(safeId, safeImage, safeVideo, safeVideoDuration, safeTitle, safeDescription, safeDate));
+                        list.add(new ShowcaseItemModel(id, safeImage, safeVideo, safeVideoDuration, safeTitle, safeDescription, safeDate));
                     }
                     // The action here may be null, but the list never is.
                     ShowcaseDetailModel detail = new ShowcaseDetailModel(entity, list);
